The follow-status picker in the filter panel of the clue sea screen is filled once, with the statuses of the first pool the server returns, even when that pool has no page here. On any other pool, users choose from statuses that may not belong to it, and the search then sends a foreign status id.

The picker should always offer the statuses of the pool on screen. After switching pools it should show the status that pool was last searched with, or nothing if there was none, and never another pool's. The other filter fields should keep behaving as they do now.

The callback of queryTab calls queryDict with data.get(0).getId() before the loop that keeps only pools whose sea type is "1". So the dictionary belongs to whatever pool comes first in the raw response. Nothing asks for another one later: onPageSelected has an empty body, and that is the place where a move to another pool would be noticed. The picker is therefore loaded once for a screen that can hold several pools.

queryDictClue takes the pool id as a parameter, so a dictionary is probably specific to a pool, and the option ids in it are too. The search button puts status.getPluginId() into the condition keyed followStatus and hands it to the page at the pager's current index. If the ids differ between pools, that page filters by an id its pool does not know, and the likely result is an empty list with no hint of why.

Take a response with pools P1 of type "2", P2 of type "1" and P3 of type "1". Only P2 and P3 become pages. Today the single request is for P1, so on P2 the picker offers, say, ids 11 and 12 from P1's dictionary, and searching sends followStatus 11 for P2. With the new behaviour, P1 is never requested. The first request is for P2, and P3 is requested when its page is first selected.

The smallest repair would be to move the call below the loop and pass list.get(0).getId(). That fixes the case where the first pool has no page, but P3 would still be searched with P2's statuses. Requesting from onPageSelected alone is closer, yet it leaves the old choice in the field and lets a late answer for one pool overwrite the options of another. I want the picker tied to the pool, so both the options and the choice have to be held by pool id.

I keep two maps. statusOptions holds the picker items of each pool whose dictionary has arrived, and searchedStatus holds the status id each pool was last searched with. Keying by id rather than by page index suits queryDict, which already works with a seaId, and it means an answer can be filed correctly whichever page is showing when it comes in.

One method, showStatus, brings the picker in line with a pool. With no options stored, it gives the picker an empty list, clears the field and starts the request. With options stored, it sets them, clears the field and then selects the searched status if there is one. Selecting goes through setFromValue after setData, the same order the sort picker is set up in. That matters because the id probably has to be looked up among the loaded items to find its text.

Emptying the picker while a request is running is deliberate. Leaving the previous pool's options there would be friendlier to look at, but it would reopen the very gap I am closing for as long as the answer takes. If the request brings no data, or no entry keyed followStatus, nothing is stored: the picker stays empty, and the next visit to that page asks again. I still have to check how the widget behaves when it is opened with an empty list.

Quick switching needs care. Suppose the user goes from P2 to P3 before P2's answer arrives. The present callback calls status.setData unconditionally, so with several requests in flight the last answer would win regardless of the page. The new callback stores the options under the seaId it asked for and touches the picker only when that id equals currentSeaId(). P2's options then wait in the map until its page is selected again.

A second race follows from that. Going P2, P3, P2 quickly can start two requests for P2. The first answer fills the picker and the user may already have picked something when the second one lands. Redrawing then would wipe the pick, so the callback returns at once when statusOptions already contains the pool.

What to remember is the status that was searched, not the one merely picked. The page keeps the filter from its last search, so after a return the picker should describe that. A pick that was never searched is dropped when another page is selected. For example, search P2 with 21, move to P3, then come back: today the field simply keeps whatever it held, while now P3 starts empty and P2 shows 21 again.

The buttons have to keep that memory honest. Search stores the id, or removes the pool's entry when the status field is empty; reset removes the entry as well. I do this after the filter call in both listeners. If a button is pressed before any page exists, fragments.get still fails first, exactly as it does at present, and the map stays unchanged.

I leave name, company, mobile, charger and the dates alone. A piece of text, a person or a date range means the same in every pool, so carrying those over between pages is harmless and perhaps even handy. A status id is the one value whose meaning probably hangs on the pool. Remembering the whole panel for each page would be a different feature with its own questions.

The initial page needs an explicit call. The listener is registered after the adapter is set, and I do not expect the pager to report the page it starts on, so the queryTab callback calls showStatus(currentSeaId()) just before registering it. By then list is filled and known not to be empty. When no pool of type "1" comes back, the callback returns earlier, so no dictionary is requested, which is right because there is no page to filter. The screen is still started with a plain intent, and the page fragment still reads checkAll; neither is affected.

A test should pin the three-pool case: the first dictionary request carries P2's id and none carries P1's. It should deliver P2's answer while P3 is current and check that P3's picker stays free of it, then return to P2 and find its options without a new request. Searching P2 with a status, visiting P3 and returning should show that status, and after a reset the same round trip should show an empty field. A duplicate answer for the current pool should leave an unsearched pick in place.

@@ -54,7 +54,9 @@
 import com.norsavan.widget.form.picker.FormDatePickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -153,6 +155,18 @@
      */
     List<BusinessSeaMainTabBean> list = new ArrayList<>();
 
+    /**
+     * Follow-status options by pool id. A pool gets its entry when its dictionary arrives, so a
+     * missing entry means the dictionary still has to be requested.
+     */
+    private final Map<String, List<PluginPickerBean>> statusOptions = new HashMap<>();
+
+    /**
+     * Id of the follow status each pool was last searched with, by pool id. A pool that was
+     * searched without a status, or reset since, has no entry.
+     */
+    private final Map<String, String> searchedStatus = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind has to run after setContentView so the @BindView fields can be found,
@@ -328,6 +342,7 @@
                 dateEnd.setFormValue(null);
                 status.setContent("", "");
                 fragments.get(viewPager.getCurrentItem()).filter(new JSONArray(), sort.getPluginId());
+                searchedStatus.remove(currentSeaId());
             }
         });
 
@@ -397,6 +412,12 @@
                 // Only the current page receives the conditions; other pages keep whatever filter
                 // they had.
                 fragments.get(viewPager.getCurrentItem()).filter(jsonArray, sort.getPluginId());
+                // Remembered per pool, so that showStatus can restore it when the user comes back
+                // to this page.
+                if (status.isEmpty())
+                    searchedStatus.remove(currentSeaId());
+                else
+                    searchedStatus.put(currentSeaId(), status.getPluginId());
                 // The panel is hidden directly, without removePull's animation. The mask is
                 // removed along with it.
                 linear.setVisibility(View.GONE);
@@ -420,30 +441,64 @@
      *
      * @param seaId
      */
-    private void queryDict(String seaId) {
+    private void queryDict(final String seaId) {
         // The callback takes the first dictionary entry keyed "followStatus", turns each of its
-        // options into an (id, value) picker item and stops. When data is null or empty, or no
-        // entry matches, the status picker keeps its previous options.
+        // options into an (id, value) picker item, stores them for the pool and stops. When data
+        // is null or empty, or no entry matches, nothing is stored and the next visit to the pool
+        // asks again.
         CustomerRequest.queryDictClue("1", seaId, new MicroCallback<List<ClueDictBean>>() {
             @Override
             public void onResponse(int code, String msg, List<ClueDictBean> data) {
-
-                if (data != null && data.size() > 0) {
-
-                    for (ClueDictBean clueDictBean : data) {
-                        if (clueDictBean.getPropertyKey().equals("followStatus")) {
-                            List<ClueDictBean.ComponentOptionListBean> statuses = clueDictBean.getComponentOptionList();
-                            List<PluginPickerBean> list = new ArrayList<>();
-                            for (ClueDictBean.ComponentOptionListBean option : statuses) {
-                                list.add(new PluginPickerBean(option.getId(), option.getValue()));
-                            }
-                            status.setData(list);
-                            break;
+                // Switching back and forth can request the same pool twice. A second answer must
+                // not redraw the picker, as the user may have picked a status by then.
+                if (data == null || statusOptions.containsKey(seaId))
+                    return;
+
+                for (ClueDictBean clueDictBean : data) {
+                    if (clueDictBean.getPropertyKey().equals("followStatus")) {
+                        List<PluginPickerBean> options = new ArrayList<>();
+                        for (ClueDictBean.ComponentOptionListBean option : clueDictBean.getComponentOptionList()) {
+                            options.add(new PluginPickerBean(option.getId(), option.getValue()));
                         }
+                        statusOptions.put(seaId, options);
+                        // The user may have moved on to another pool while the request was
+                        // running; its picker is left alone then.
+                        if (seaId.equals(currentSeaId()))
+                            showStatus(seaId);
+                        break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes the follow-status picker match one pool: its own options, and the status it was last
+     * searched with or an empty field.
+     */
+    private void showStatus(String seaId) {
+        List<PluginPickerBean> options = statusOptions.get(seaId);
+        if (options == null) {
+            // Until the dictionary arrives the picker is empty rather than offering the options
+            // of the previous pool. queryDict calls this method again once they are stored.
+            status.setData(new ArrayList<PluginPickerBean>());
+            status.setContent("", "");
+            queryDict(seaId);
+            return;
+        }
+
+        status.setData(options);
+        status.setContent("", "");
+        String searched = searchedStatus.get(seaId);
+        if (searched != null)
+            status.setFromValue(searched);
+    }
+
+    /**
+     * Id of the pool on the current page; only valid once queryTab has filled list.
+     */
+    private String currentSeaId() {
+        return list.get(viewPager.getCurrentItem()).getId();
     }
 
     private void queryTab() {
@@ -454,9 +509,6 @@
                 // pools.
                 list.clear();
                 if (data != null && data.size() > 0) {
-                    // The dictionary is requested for the first returned pool, before pools are
-                    // filtered by type, so that pool's id is used even if its type is not "1".
-                    queryDict(data.get(0).getId());
                     for (BusinessSeaMainTabBean bean : data) {
                         if (bean.getSeaType().equals("1"))
                             list.add(bean);
@@ -495,15 +547,21 @@
 
                     });
 
+                    // The listener below only hears of later page changes, so the first page's
+                    // statuses are requested here.
+                    showStatus(currentSeaId());
+
                     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int i, float v, int i1) {
 
                         }
 
+                        // Status ids belong to one pool, so the picker follows the page. The other
+                        // filter fields mean the same in every pool and are left as they are.
                         @Override
                         public void onPageSelected(int i) {
-
+                            showStatus(list.get(i).getId());
                         }
 
                         // Any scroll state change, even a drag that settles back on the same page,
